Saving a quick menu entry or a merchant from the view model gives the screen no way to know whether it worked. Today the outcome only goes to the debug log, so a fragment that calls the menu or merchant save cannot confirm the save to the user or react to a failure. Each save should publish its outcome, success or failure, to something the UI can observe, with menu saves and merchant saves kept apart. Existing callers that just fire a save should keep working unchanged, and the current log output should stay as it is.

The view model has three jobs. It fetches the quick menu list, saves a single menu and saves a merchant. The fetch already reports to the UI: it toggles `loading` and publishes either the menus or an empty list into `quickMenusList`. The two save methods subscribe to `mQuickMenuUc.saveMenu(menu)` and `mQuickMenuUc.saveMerchant(merchant)` on an io thread and observe on the main thread. Their success lambda only calls `Logger.debug` with "Data Inserted " and the result. Their error lambda calls `Logger.error` and logs "Data Not Inserted ". Nothing else happens. The header comment and the `saveMenu` javadoc both say so plainly: it is fire-and-forget, and callers get no success or failure signal.

That is the gap. The menu fragment calls `quickMenuVm.saveMenu(data)` and the payment fragment calls `quickMenuVm.saveMerchant(merchant)`. Neither can learn whether the record reached storage. A "saved to quick menu" message, a retry, or a refresh of the list after a save all need an outcome the UI can observe. The fetch path already shows the pattern this class uses for that: a public `MutableLiveData` field set from the main-thread subscriber.

I plan to add two public `MutableLiveData<Boolean>` fields, `menuSaved` and `merchantSaved`, next to `quickMenusList`. In each save method the success branch sets its field to true and the error branch sets it to false. The existing log calls stay exactly as they are, in the same order, so the debug output does not change. I considered one shared field for both kinds. The `saveMerchant` javadoc already points out that the two methods share a log text, so the log alone cannot tell which kind was saved. A shared LiveData would repeat that ambiguity for observers: a merchant save on the payment screen would wake up a menu observer. Two fields keep the signals apart at almost no cost.

I also considered changing the methods to return the `Single` or the `Disposable`, so callers could chain on it directly. That would break the pattern where the view model owns its subscriptions in `disposables`. It would also push threading concerns into the fragments. Publishing through LiveData keeps the return type `void`, so both existing call sites compile and behave as before.

I publish a plain Boolean rather than the raw `insert` value, because I do not know its exact type from here. It is probably a row id or a count coming from a local store. The UI only needs to know that the save completed or failed. If the use case ever signals failure through a special success value, that would have to be handled in the use case; this view model treats any successful emission as saved, the same way the current log line treats it as "Data Inserted".

Threading is already handled. Both subscriptions use `observeOn(AndroidSchedulers.mainThread())`, so calling `setValue` inside the lambdas is safe, just as it is in `getQuickMenus`. The success lambdas currently use expression form. They have to become block lambdas to hold two statements, and that matches the block-style error lambdas right beside them.

There are some edge cases. LiveData is sticky, so an observer that attaches after a save immediately receives the last outcome. A screen that shows a confirmation should observe once per save, or accept that behaviour. Two quick saves of the same kind race, and the last one to finish wins. That is acceptable for a status signal. A Boolean field starts out null until the first save, so observers should treat null as "no save yet". None of this changes `getQuickMenus` or `loading`. The save methods never touched the loading flag, and I am not adding that either, since these are background writes the user does not wait on.

Take an example. Suppose the use case completes `saveMenu` with the value 5. Today the only effect is the debug line "Quick Menu:::::: Data Inserted 5". After the change the same line is logged and `menuSaved` becomes true, while `merchantSaved` keeps whatever it held. If `saveMerchant` errors, today the error is logged followed by "Quick Menu:::::: Data Not Inserted ". After the change the same two log calls happen and `merchantSaved` becomes false. `menuSaved` is left alone.

Some comments become false and need mending. The header comment says the save methods report only to the debug log. The `saveMenu` javadoc calls the method fire-and-forget with nothing published to observers. The `saveMerchant` javadoc only compares itself to `saveMenu`. All three should describe the new fields instead. A test with a fake `QuickMenuUc` and trampoline schedulers should check four things. A successful menu save sets `menuSaved` to true and leaves `merchantSaved` untouched. A failing merchant save sets `merchantSaved` to false. Neither path changes `quickMenusList` or `loading`. Existing callers that never observe the new fields see no difference.

@@ -1,9 +1,9 @@
 /*
  * Fetches the quick menu list into LiveData and saves single menu or merchant records through the
  * quick menu use case. Fetching raises the inherited loading flag around the request and publishes
- * an empty list on failure. The two save methods report their results only to the debug log, so
- * callers get no success or failure signal. All work runs on an io thread with results on the main
- * thread, and every subscription is kept in the inherited disposables.
+ * an empty list on failure. The two save methods log their results and also publish success or
+ * failure to separate LiveData for menus and merchants. All work runs on an io thread with results
+ * on the main thread, and every subscription is kept in the inherited disposables.
  */
 package com.dalbetra.banksmart.android.core.vm.quickmenu;
 
@@ -24,6 +24,14 @@
 public class QuickMenuVm extends BaseVm {
 
     public MutableLiveData<List<Menu>> quickMenusList = new MutableLiveData<>();
+
+    // Outcome of the latest saveMenu call: true once the use case succeeds, false if it fails.
+    // Stays null until the first save.
+    public MutableLiveData<Boolean> menuSaved = new MutableLiveData<>();
+
+    // Outcome of the latest saveMerchant call, kept apart from menuSaved so an observer of one
+    // kind is not triggered by saves of the other.
+    public MutableLiveData<Boolean> merchantSaved = new MutableLiveData<>();
 
     private final QuickMenuUc mQuickMenuUc;
 
@@ -54,33 +62,42 @@
     }
 
     /**
-     * Fire-and-forget: the use case result is only appended to a "Data Inserted" debug line, and
-     * nothing is published to observers.
+     * Saves a menu record. The use case result is still appended to a "Data Inserted" debug line,
+     * and the outcome is published to menuSaved: true on success, false on error.
      */
     public void saveMenu(Menu menu) {
         disposables.add(
                 mQuickMenuUc.saveMenu(menu)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(insert -> Logger.debug("Quick Menu:::::: " + "Data Inserted " + insert), error -> {
+                        .subscribe(insert -> {
+                            Logger.debug("Quick Menu:::::: " + "Data Inserted " + insert);
+                            menuSaved.setValue(true);
+                        }, error -> {
                             Logger.error(error);
                             Logger.debug("Quick Menu:::::: " + "Data Not Inserted ");
+                            menuSaved.setValue(false);
                         })
         );
     }
 
     /**
-     * Works the same way as saveMenu but for a merchant record. Both methods share the same log
-     * text, so the log alone does not show which kind was saved.
+     * Works the same way as saveMenu but for a merchant record, publishing its outcome to
+     * merchantSaved instead. Both methods share the same log text, so the log alone does not show
+     * which kind was saved; the two LiveData fields do.
      */
     public void saveMerchant(Merchant merchant) {
         disposables.add(
                 mQuickMenuUc.saveMerchant(merchant)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(insert -> Logger.debug("Quick Menu:::::: " + "Data Inserted " + insert), error -> {
+                        .subscribe(insert -> {
+                            Logger.debug("Quick Menu:::::: " + "Data Inserted " + insert);
+                            merchantSaved.setValue(true);
+                        }, error -> {
                             Logger.error(error);
                             Logger.debug("Quick Menu:::::: " + "Data Not Inserted ");
+                            merchantSaved.setValue(false);
                         })
         );
     }
